StreamHolder is meant to hold a stream source, but openInputStream always returns null and no method can fill the private buffer, so the class cannot deliver any data. Callers should be able to hand it bytes in memory and get them back as a stream, as single UTF-8 lines, or as the whole text with line feeds between lines. A file held by a subclass should be readable the same way, and the holder should not close it. Reading should record the lines in the existing items, names and joiner fields. With no source, results stay null.

The class is named and shaped as a holder of streams, yet it holds nothing that anyone can use. Its own header comment says that no method reads a parameter or a field and that calling them changes no state. openInputStream bears that out: its body is a bare return of null, and its comment warns callers not to chain read calls on the result. The buffer field is private, so with no method assigning it, it can only ever be null.

So there are two gaps, and closing one alone does not help. If openInputStream wraps whatever is held, an outside caller still has no way to supply bytes. If bytes can be supplied, nothing hands them back. I therefore add useContent as the way in, make openInputStream honest, and build line reading on top of it, so that the joiner, items and names get a defined meaning: the lines read so far from the current source.

openInputStream now looks at file first and at buffer second, and returns null only when both are null. The file comes first because it is the field a subclass can assign directly, and a deliberate assignment there should not lose to older bytes. useContent clears file for the same reason: the most recent call decides the source. The signature stays as it is, so existing calls compile. The one result that changes for them is that a subclass which has already set file now receives a stream instead of null, and that is exactly what the task asks for.

For lines, the main decision is where the decoder lives. A BufferedReader created afresh on every call would be wrong, because it reads ahead: the first call could drain a short source completely, return one line and throw the rest away. The reader field is the natural home for it. readLine creates it on first use and keeps it for later calls. The charset is fixed as UTF-8 through StandardCharsets, because the platform default can differ between machines and would make the same bytes give different text.

The same read-ahead explains a limit that I document and do not try to hide. Once readLine has begun, a stream from openInputStream shares the underlying source and probably finds it partly or wholly consumed. I considered rewinding buffer on each open, since ByteArrayInputStream supports reset, but a FileInputStream does not, and two open streams over one buffer would then disturb each other's position. Treating both kinds of source as single pass is simpler, and the recorded lines remain available afterwards.

Take the UTF-8 bytes of a, line feed, b, carriage return and line feed, a. Today there is no way to pass them in, and openInputStream gives null. With the new code, useContent followed by repeated readLine calls gives "a", "b", "a" and then null. After that items holds a, b, a, names holds a and b because it is a set, and readText gives the three lines joined by single line feeds. The carriage return is gone, since BufferedReader accepts either line ending, and a final line ending in the source would not appear in the text either. Whoever needs the exact bytes should use the stream.

An empty source and a missing one must stay distinguishable. With a zero-length array, the first readLine opens the reader, creates the collections and returns null, and readText returns the empty string. With no source at all, openInputStream returns null, readLine returns null before it touches any field, and readText returns null because reader is still null. I test reader there and not joiner, so that a joiner which a subclass filled for its own purposes is not mistaken for text from a source.

useContent sets reader, items, names and joiner back to null, so lines from an earlier source cannot mix with the new one. The collections are created when the reader is, which also covers a subclass that sets file without going through useContent. Such a subclass has to assign file before the first readLine, because an open reader keeps its source. Anything it had placed in those three fields is replaced at that first read. The array is cloned before any field changes, so later writes by the caller do not leak in, and a null array fails with the holder untouched.

Closing is left with whoever opened the file. The holder did not open it, and a subclass may well want it after reading. A ByteArrayInputStream needs no closing. The new readers declare IOException, because a file read can really fail and turning that into null would look like the end of the input.

Two comments become false and have to move with the code, the header and the one on openInputStream, and the one on joiner is reworded with them. The joiner remains null before the first read, so its warning about NullPointerException still holds with a sharper reason. I leave the other four methods returning null, since nothing about them is tied to the held source, and the header now says so.

Tests should pin down the a, b, a sequence with its mixed line endings and the difference between empty and missing sources. They should also check that readText called after one readLine still includes that first line, that a second useContent starts with fresh lines, and that a non-ASCII character survives whatever the default charset is. A small subclass that sets file should confirm that the file is preferred over the buffer and is still open afterwards.

@@ -1,7 +1,7 @@
 /*
- * Groups reader, buffer, joiner and list fields with six fixed string literals, and five methods
- * that each return null. No method reads a parameter or field, so calling them in any order gives
- * the same null results and changes no state.
+ * Holds one source of UTF-8 text, either bytes in memory or an open file, and reads it as a stream
+ * or line by line. The lines read so far stay in the joiner and collection fields. Also carries six
+ * fixed string literals and four methods that always return null.
  */
 package norrovan.settings3;
 
@@ -11,10 +11,13 @@
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
@@ -29,8 +32,8 @@
     private ByteArrayInputStream buffer;
 
     /**
-     * Starts as null; a StringJoiner only exists once something assigns it, so calling add before
-     * then throws NullPointerException.
+     * Joins the lines read so far from the current source. Null until readLine first opens that
+     * source, so calling add before then throws NullPointerException.
      */
     protected StringJoiner joiner;
 
@@ -65,6 +68,19 @@
             "ZmFxQWxlcnRzVGhpY2tuZXNzU3RhcnRzTmVvVmljdGltc0VuZ2xpc2hEaXNjcmV0ZQ==";
 
     /**
+     * Makes a copy of the given bytes the current source, with no lines read yet. A file held until
+     * now is let go but not closed.
+     */
+    public void useContent(byte[] content) {
+        buffer = new ByteArrayInputStream(content.clone());
+        file = null;
+        reader = null;
+        items = null;
+        names = null;
+        joiner = null;
+    }
+
+    /**
      * Returns null and writes nothing to the PrintStream or the CharArrayWriter.
      */
     private OutputStreamWriter createEncoder(PrintStream stream, Integer count, CharArrayWriter writer, Long value) {
@@ -84,11 +100,51 @@
     }
 
     /**
-     * Returns null and never opens the file field, so callers must not chain read calls on the
-     * result.
+     * Returns a stream over the file field if it is set, else over the bytes in memory, or null if
+     * there is neither. The source is read only once, so do not mix this with readLine.
      */
     public BufferedInputStream openInputStream() {
-        return null;
+        if (file != null) {
+            return new BufferedInputStream(file);
+        }
+        return buffer == null ? null : new BufferedInputStream(buffer);
+    }
+
+    /**
+     * Returns the next line of the source and records it, or null at the end or without a source.
+     * The reader is kept between calls because it reads ahead of the line it returns.
+     */
+    @SuppressWarnings("unchecked")
+    public String readLine() throws IOException {
+        if (reader == null) {
+            BufferedInputStream stream = openInputStream();
+            if (stream == null) {
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            items = new ArrayList<>();
+            names = new LinkedHashSet<>();
+            joiner = new StringJoiner("\n");
+        }
+        String line = reader.readLine();
+        if (line != null) {
+            items.add(line);
+            names.add(line);
+            joiner.add(line);
+        }
+        return line;
+    }
+
+    /**
+     * Reads to the end and returns all lines of the source, including those already read, with line
+     * feeds between them. Returns null without a source.
+     */
+    public String readText() throws IOException {
+        String line = readLine();
+        while (line != null) {
+            line = readLine();
+        }
+        return reader == null ? null : joiner.toString();
     }
 
     /**
